The string lookup, the value lookup and the string list of the URL server protocol type can hand EnumeratedType a null class when several threads make their first calls at once. The present comment claims that such concurrent first calls are harmless, but the memory model does not promise that. A valid name such as TCP could then fail to resolve, only rarely and with no way to reproduce it. Every call must identify this type reliably, whatever other threads are doing. Results for names, numbers and the list should otherwise stay as they are.

All three entry points, getByString, getByValue and getStringList, need the Class of this type to pass to EnumeratedType. Each one gets it through the same conditional: if typeClass is null, resolve it with classForName and store it, otherwise use typeClass. The field is a plain static, neither volatile nor final, and nothing synchronizes access to it.

The comment in getByString considers only one kind of race, where two threads both find null and both resolve. That one is indeed harmless, because both store the same Class. The trouble is in the other branch. When the field is not null, the conditional reads it a second time to produce its value. These are two separate reads of a racy field, and without a happens-before edge from the writing thread the Java memory model lets the first see the stored Class and the second still see null.

Take getByString("TCP") on thread B while thread A is making the first call. Under the present lines B may find typeClass non-null in the test, read null in the last arm, and call EnumeratedType.getByString(null, "TCP"). What the base class does with a null class still has to be checked; it probably either throws or finds nothing, and in the second case the null check that follows turns a legal name into UNKNOWN. Under the new lines the same call always passes UrlServerProtocolType.class with "TCP", because there is no unset state left to observe. getStringList has the same exposure: today it can pass null together with MAX.value(), which is 2, and afterwards it passes the real class with that same 2.

Common hardware will hardly ever show this, but the code relies on luck, and the comment tells the next reader that it is safe. I want the guarantee to come from the language. A static final field set during class initialization gives exactly that: the JVM runs the initializer once under its own lock, and any thread that gets into one of these static methods through normal initialization sees the finished value.

The code suggests two smaller repairs. Making the field volatile would work, since it never returns to null once set, but it keeps three copies of the lazy conditional for no benefit. Reading the field once into a local would also work, but again in three places, each of which can be got wrong later. Lazy resolution buys nothing here anyway: the class being looked up is the very one whose code is running, so it is already loaded. A class literal says that directly and needs no name in a string.

Initialization order deserves a look. Static initializers run in textual order, and typeClass stands after MAX, so the constant is constructed while the field is still null. The constructor only hands value and desc to super. If the base constructor called back into one of these lookups that would matter, but that is improbable, and I will confirm it. I keep the name typeClass and its package visibility, and it becomes final, so nothing can reset it.

With the literal in place, classForName has no purpose left in this class, so it goes. It has package visibility, which means a quick search of the package for outside calls is due first, though a helper like this is probably used only here. The NoClassDefFoundError it could throw goes too; a class failing to find itself by name was never a realistic outcome for callers.

A race like this cannot be pinned down by a dependable unit test, so I would not pretend to have one. Tests should instead hold the visible behaviour: "TCP" and "UDP" resolve to their constants, 0 and 1 do the same through getByValue, "MAX" and 2 give UNKNOWN, and getStringList returns the same entries as before. The checks for null and for MAX after each lookup are left alone, so those results follow the same path.

@@ -16,20 +16,17 @@
 	 */
 	public static final UrlServerProtocolType MAX = new UrlServerProtocolType(2, "MAX");
 
-	static Class typeClass;
+	/**
+	 * Identifies this type in every EnumeratedType call below. Set once, during class
+	 * initialization, so no thread that calls a lookup can find it null.
+	 */
+	static final Class typeClass = UrlServerProtocolType.class;
 	/**
 	 * Get an instance of this object by looking up the string value
 	 */
 	public static UrlServerProtocolType getByString(String name) {
-		// The first call resolves and caches the Class. Concurrent first calls may both resolve
-		// it, storing the same Class.
 		UrlServerProtocolType retValue =
-			(UrlServerProtocolType) EnumeratedType.getByString(
-				typeClass == null
-					? typeClass =
-						classForName("com.cisco.vpnsc.service.firewall.UrlServerProtocolType")
-					: typeClass,
-				name);
+			(UrlServerProtocolType) EnumeratedType.getByString(typeClass, name);
 		if (retValue == null)
 			retValue = UNKNOWN;
 		else if (retValue.equals(MAX))
@@ -50,12 +47,7 @@
 	 */
 	public static UrlServerProtocolType getByValue(Integer value) {
 		UrlServerProtocolType retValue =
-			(UrlServerProtocolType) EnumeratedType.getByValue(
-				typeClass == null
-					? typeClass =
-						classForName("com.cisco.vpnsc.service.firewall.UrlServerProtocolType")
-					: typeClass,
-				value);
+			(UrlServerProtocolType) EnumeratedType.getByValue(typeClass, value);
 		if (retValue == null)
 			retValue = UNKNOWN;
 		else if (retValue.equals(MAX))
@@ -67,26 +59,10 @@
 	 * Get a list of all the possible string values of this object type
 	 */
 	public static String[] getStringList() {
-		return EnumeratedType.getStringList(
-			typeClass == null
-				? typeClass =
-					classForName("com.cisco.vpnsc.service.firewall.UrlServerProtocolType")
-				: typeClass,
-			MAX.value());
+		return EnumeratedType.getStringList(typeClass, MAX.value());
 	}
 
 	private UrlServerProtocolType(int value, String desc) {
 		super(value, desc);
 	}
-
-	/**
-	 * Rethrows as an unchecked Error, so callers declare nothing.
-	 */
-	static Class classForName(String o) {
-		try {
-			return Class.forName(o);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
